Bouncing pickups only respect the floor and the left and right edges of the level. They slide straight through solid walls and rise into ceilings. The height passed to the movement step is ignored. A pickup that falls through a gap in the bottom row probably reads past the end of the tile column and crashes the game, instead of simply being lost.

Pickups should treat solid tiles as solid on every side: turn round at walls and stop rising under ceilings. A pickup that leaves the bottom of the map should count as gone. Landing and resting must keep working as they do now.

Today move does one tile lookup per tick. Today move does at most one tile lookup per tick. Horizontal movement only checks the pixel edges of the level: velocityX flips when the pickup reaches x 0 or level - 16. Rising looks at nothing at all; while velocityY is negative it is only counted up towards zero. The levelHeight parameter is accepted and never read.

This causes three problems. First, a pickup launched towards a wall keeps adding velocityX to x until its bounce dies out, so it ends up inside or behind solid scenery. Second, a pickup launched upward under a low ceiling climbs through it. Third, the landing lookup indexes tileY + 1 with no upper bound. The game calls move(map, 256, 256), so the map is probably sixteen rows of 16-pixel tiles. Take a pickup at y 230 falling at velocityY 4. That gives tileY = (230 + 4 + 8) >> 4 = 15, so the lookup reads row 16. If that column has sixteen entries, which is probably the case, this throws whenever the bottom row under the pickup is empty. tileX has the same problem on the right: it is clamped at 0 but has no upper clamp.

I want all solid-tile questions to go through one small static helper, isSolid(tileMap, tileX, tileY). Any coordinate outside the array counts as empty. The helper never indexes out of range, and "below the map" naturally means "nothing to land on". I considered treating out-of-range rows as solid, so pickups would rest on an invisible floor. That would hide the gap instead of handling it, and a pickup resting below the visible map could never be collected. Counting it as gone is the honest outcome. The helper compares against the length of the specific column rather than assuming a fixed height. I avoid naming the element type of the column, so it works whatever numeric array tiles is.

For the map edges, I keep the existing clamp of tileX to column 0 and add the matching clamp to the last column, tiles.length - 1. A pickup that overshoots the right edge then reads the edge column until the existing level - 16 bounce brings it back. This mirrors the left-hand behaviour the current comment describes, so I widen that comment to cover both edges.

For the ceiling, I keep the current increment of velocityY while rising, but I do it first. The displacement actually applied this tick is then the post-increment velocityY, and I check the row that the top edge would enter, newY + velocityY >> 4. If that row differs from the row the top edge is already in and the tile there is solid, the pickup snaps to the underside of the tile, (headRow + 1) << 4, and velocityY becomes 0, so it starts to fall on the next tick. The "differs from the current row" condition matters. Pickups probably spawn where an enemy or block was, possibly overlapping solid tiles. A plain "is the head row solid" test would pin such a pickup in place, whereas with the row-change condition it rises out exactly as it does today. When velocityY reaches 0 through the increment, there is no displacement and nothing to check.

Here is an example. A pickup at y 34 (row 2) with velocityY -4 has a solid tile in row 1. Today velocityY becomes -3 and the pickup moves to y 31, inside row 1, and keeps climbing. Under the new lines the head row is 31 >> 4 = 1, which is a new row and solid. So newY becomes 32, velocityY becomes 0, and the pickup ends the tick at y 32, flush beneath the tile. Nothing changes about jumpSpeed here. The next landing still sets velocityY to jumpSpeed and steps jumpSpeed towards zero, so the sequence of weakening bounces is untouched.

The landing branch keeps its condition shape: newY < 0 still means falling. The raw array read becomes !isSolid(tileMap, tileX, tileY + 1). For every in-range cell this gives exactly what the old == 0 test gave, so the snap to (tileY + 1 << 4) - 16 and its comment stay true.

For walls, the horizontal step only happens while jumpSpeed != 0, as before. Inside it I compute the leading edge. That is newX + velocityX + 15 when moving right and newX + velocityX when moving left. I look at the tile at that column in the row of the pickup's centre, newY + 8 >> 4. If the leading edge would cross into a new column and that tile is solid, velocityX flips and x stays put for the tick. Otherwise x advances as today. This is close to how the map-edge bounce already works: it also only flips the sign, but there the same tick carries the pickup away. I prefer that to snapping the pickup flush against the wall, because the same reversal logic then covers both walls and edges. The same row-change guard means a pickup already overlapping a solid column is not trapped by it.

A wall example: a pickup at x 30 moving right at 3 per tick has a solid tile in column 3 at its body row. Its right edge goes from 45 (column 2) to 48 (column 3), which is solid. So velocityX becomes -3 and x stays 30. Today it would go to 33, 36 and onward into the wall. With velocityX 0 the leading edge stays in the same column and nothing changes. Columns outside the array read as empty, so a pickup at the level edge is still handled only by the existing level - 16 checks.

For falling out of the map, before the final setPosition I test whether newY + velocityY, the y the pickup is about to take, is at or beyond levelHeight. If so, dead is set. This is the first use of levelHeight, and it matches what the caller already passes. The game removes pickups whose dead flag is set, so a lost pickup is probably cleared the same way as one that timed out or was collected. I still apply the position that tick rather than returning early, so callers see no difference in ordering. I deliberately do not make move return early for dead pickups. collide also sets dead, and skipping movement would change what the caller observes in the same frame.

The class comment says move bounces the pickup off solid tiles and lists when dead is set. I bring it up to date with wall and ceiling behaviour and with the new out-of-map case. I also leave a short javadoc on move saying that both size arguments are pixel dimensions and what crossing levelHeight does.

I leave init alone. velocityX is drawn from the random source twice there, and removing one draw would shift every later random number the game takes from the shared generator. That is unrelated to movement and could change deterministic test runs. I also leave the rest-state logic alone: the 50-tick timer, blinking below 10 and dead at 0 are exactly as before. The existing test waits for jumpSpeed to reach 0 and then for blinking, and both still happen for a pickup that lands on open ground.

A test should pin down several behaviours. A pickup thrown at a wall ends up on the near side of it, with velocityX reversed. A pickup launched under a one-tile ceiling never has its top edge inside the ceiling row. A pickup dropped over an empty bottom-row column ends up dead without an exception. And a pickup on flat ground still goes through the same landings and the same 50-tick expiry.

@@ -1,9 +1,9 @@
 /*
  * A bouncing pickup. init picks its look, either one of the first three kinds at random or a fixed
  * kind, and gives it a random launch. move applies gravity and bounces it off solid tiles, with
- * each landing weaker than the last. Once the bounce has died out it sits still, blinks and
- * expires. paint draws it shifted into screen space, and dead is set both by that timeout and by
- * collide.
+ * each landing weaker than the last; walls turn it round and ceilings stop its rise. Once the
+ * bounce has died out it sits still, blinks and expires. paint draws it shifted into screen
+ * space, and dead is set by that timeout, by falling out of the bottom of the map and by collide.
  */
 import java.util.Random;
 
@@ -67,19 +67,34 @@
 		this.setPosition(prevX, prevY);
 	}
 
+	/**
+	 * Advances the pickup one tick. level and levelHeight are the map width and height in pixels;
+	 * a pickup that drops to levelHeight or below is marked dead.
+	 */
 	public final void move(TileMap tileMap, int level, int levelHeight) {
 		int newX = this.x;
 		int newY = this.y;
 		int tileX = newX + 8 >> 4;
 		int tileY = newY + this.velocityY + 8 >> 4;
-		// A pickup dropped left of the map edge reads the first column until it bounces back in.
+		// A pickup dropped past either map edge reads the nearest column until it bounces back in.
 		if (tileX < 0) {
 			tileX = 0;
 		}
 
+		if (tileX >= tileMap.tiles.length) {
+			tileX = tileMap.tiles.length - 1;
+		}
+
 		if (this.velocityY < 0) {
 			++this.velocityY;
-		} else if (newY < 0 || tileMap.tiles[tileX][tileY + 1] == 0) {
+			// A rising pickup whose top edge enters a new solid row stops flush beneath it and
+			// falls from there; one that starts inside a solid tile rises out of it as before.
+			int headRow = newY + this.velocityY >> 4;
+			if (this.velocityY < 0 && headRow != newY >> 4 && isSolid(tileMap, tileX, headRow)) {
+				newY = headRow + 1 << 4;
+				this.velocityY = 0;
+			}
+		} else if (newY < 0 || !isSolid(tileMap, tileX, tileY + 1)) {
 			if (this.velocityY < 12) {
 				++this.velocityY;
 			}
@@ -106,7 +121,16 @@
 		// A jumpSpeed of -3 gives bounces of 3, 2 and 1 and then rest; from then on it stops
 		// sliding and the 50-tick timer runs, blinking every tick in its final ticks.
 		if (this.jumpSpeed != 0) {
-			newX += this.velocityX;
+			// The leading edge may not cross into a solid tile beside the pickup: it turns round
+			// and waits a tick, the same as at the map edges.
+			int edgeX = this.velocityX > 0 ? newX + this.velocityX + 15 : newX + this.velocityX;
+			int currentEdgeX = this.velocityX > 0 ? newX + 15 : newX;
+			int bodyRow = newY + 8 >> 4;
+			if (edgeX >> 4 != currentEdgeX >> 4 && isSolid(tileMap, edgeX >> 4, bodyRow)) {
+				this.velocityX = -this.velocityX;
+			} else {
+				newX += this.velocityX;
+			}
 		} else {
 			--this.timer;
 			if (this.timer < 10) {
@@ -118,7 +142,24 @@
 			}
 		}
 
+		// A pickup that drops through a gap in the bottom row has left the map and is gone.
+		if (newY + this.velocityY >= levelHeight) {
+			this.dead = true;
+		}
+
 		this.setPosition(newX, newY + this.velocityY);
+	}
+
+	/**
+	 * Tells whether the tile at the given column and row is solid; anything outside the map,
+	 * including below its last row, counts as empty.
+	 */
+	private static boolean isSolid(TileMap tileMap, int tileX, int tileY) {
+		if (tileX < 0 || tileX >= tileMap.tiles.length || tileY < 0) {
+			return false;
+		}
+
+		return tileY < tileMap.tiles[tileX].length && tileMap.tiles[tileX][tileY] != 0;
 	}
 
 	/**
